The loading animation spells out its picture sequence as four near-identical cases, and the end-of-cycle work sits inside the last one. Adding, dropping or reordering a picture therefore means copying a branch, moving that work and rechecking a time estimate kept in a comment. The pictures should be listed in one place, with the end of a cycle following from the length of that list, and the step interval and cycle limit should be stated once beside it. What the player sees must stay the same: same pictures, order, quarter-second pace and give-up point of 35 cycles.

Each run with loading at 1 increments loadStep and then switches on it. Cases 1 to 3 do nothing except find blgUpStatCon and set a background, and they differ only in the drawable. Case 4 does the same and also carries everything that belongs to the end of a cycle: setting loadStep back to 0, counting the cycle in resetFlag and testing the limit. The length of the animation is thus never stated; it is implied by which case happens to hold the wrap. A fifth picture would need a new case and the cycle work moved into it, and forgetting the move would leave the new picture unreachable, because case 4 would still wrap first.

The numbers have the same trouble. The delay of 250 stands in the postDelayed call, the limit of 35 in the resetFlag test, and a comment above that test combines both with the frame count to arrive at 140 runs and roughly 35 seconds. Those three values decide together how long the panel waits before setLoadingPanel(1), so I want them next to each other, where a person changing one sees the others.

I put the drawables in a FRAMES array at the top of the class, followed by FRAME_DELAY_MS and MAX_CYCLES, with the time estimate moved there. The run then sets the background from FRAMES[maps.loadStep - 1] and treats loadStep equal to FRAMES.length as the end of a cycle. I keep loadStep counting from 1 after the increment, and do not turn it into a zero-based index, because it is a field of maps and other code there probably resets it to 0. The subtraction of one is a small price for leaving that meaning alone.

I considered expressing the give-up point as a duration in milliseconds. That would keep the wait constant if a frame were added, but resetFlag counts whole cycles, and switching units would change what that field holds. I also considered moving the end-of-cycle work into its own method. It reads well enough where it is once it hangs off a condition, and leaving it in place makes it easy to check that the order has not shifted: the territory load still comes ahead of the limit test.

The array brings one risk that the switch does not have. If loadStep is 4 when a run starts, the increment gives 5; today no case matches, no picture is set, and the run still reposts itself. A bare array lookup would ask for index 4 of a four-element array and throw on the handler's thread. So the lookup sits behind a check that loadStep lies between 1 and FRAMES.length. With 5, the new lines skip both the picture and the cycle work and repost, just as now. A value of zero or below after the increment is skipped in the same way.

For ordinary values the results also match. Starting from loadStep 2, the increment gives 3; the present case 3 sets upstatus3, and the new lookup reads index 2, which is upstatus3, with no cycle end since 3 is not 4. Starting from loadStep 3 with resetFlag at 34, the increment gives 4, upstatus4 is set, loadStep goes to 0 and resetFlag to 35. Both versions then set loading to 0, clear resetFlag and call setLoadingPanel(1), and both still post one more run, which finds loading no longer 1 and, unless something sets it back, ends the loop.

PvPMaps creates this object once as its pollTask through the one-argument constructor, and that stays as it is. A test should pin four consecutive runs giving the four drawables in order, loadStep back at 0 after the fourth, the panel call on the run that brings resetFlag to 35 and not on the one reaching 34, and a repost without an exception when loadStep starts at 4.

@@ -9,6 +9,20 @@
 import android.widget.ImageView;
 
 class UpStatusAnimator implements Runnable {
+    // Shown in this order, one per run; the last one ends a cycle.
+    private static final int[] FRAMES = {
+        R.drawable.upstatus1,
+        R.drawable.upstatus2,
+        R.drawable.upstatus3,
+        R.drawable.upstatus4
+    };
+
+    private static final int FRAME_DELAY_MS = 250;
+
+    // A cycle is one run per frame, so with four frames 250 ms apart 35 cycles is 140 runs,
+    // roughly 35 seconds.
+    private static final int MAX_CYCLES = 35;
+
     final PvPMaps maps;
 
     UpStatusAnimator(PvPMaps maps) {
@@ -22,18 +36,10 @@
         switch (maps.loading) {
             case 1:
                 maps.loadStep++;
-                switch (maps.loadStep) {
-                    case 1:
-                        ((ImageView)maps.findViewById(R.id.blgUpStatCon)).setBackgroundResource(R.drawable.upstatus1);
-                        break;
-                    case 2:
-                        ((ImageView)maps.findViewById(R.id.blgUpStatCon)).setBackgroundResource(R.drawable.upstatus2);
-                        break;
-                    case 3:
-                        ((ImageView)maps.findViewById(R.id.blgUpStatCon)).setBackgroundResource(R.drawable.upstatus3);
-                        break;
-                    case 4:
-                        ((ImageView)maps.findViewById(R.id.blgUpStatCon)).setBackgroundResource(R.drawable.upstatus4);
+                // A step outside the list shows nothing, but the run is still reposted.
+                if (maps.loadStep >= 1 && maps.loadStep <= FRAMES.length) {
+                    ((ImageView)maps.findViewById(R.id.blgUpStatCon)).setBackgroundResource(FRAMES[maps.loadStep - 1]);
+                    if (maps.loadStep == FRAMES.length) {
                         // Wraps so the next run's increment shows frame 1 again.
                         maps.loadStep = 0;
                         maps.resetFlag++;
@@ -46,16 +52,14 @@
                             ((ImageView) maps.findViewById(R.id.blgExpBoxO)).setVisibility(View.INVISIBLE);
                             maps.loadTerritoryFromRecord();
                         }
-                        // Four runs 250 ms apart make a cycle, so 35 cycles is 140 runs, roughly
-                        // 35 seconds.
-                        if (maps.resetFlag >= 35) {
+                        if (maps.resetFlag >= MAX_CYCLES) {
                             maps.loading = 0;
                             maps.resetFlag = 0;
                             maps.setLoadingPanel(1);
                         }
-                        break;
+                    }
                 }
-                maps.handler.postDelayed(this, 250);
+                maps.handler.postDelayed(this, FRAME_DELAY_MS);
                 break;
         }
     }
